The setup of the signing-protocol screen is one long block in onInitialization. It reads the launch extras, assembles the title bar, wires the confirm bar (looking the same view up twice) and builds the request parameters, all inline. showSignProtocol also repeats the chain of getParam() calls across two separate setText paths. Nothing is broken, but the screen's steps are hard to see and easy to get out of order. Please restructure it into small, clearly named steps. Behaviour should stay exactly as it is: the same extras, the same defaults, the same order of title bar before load, and the same text shown for missing or HTML responses.

Today onInitialization does four unrelated jobs in sequence. It reads showConfirmBtn and signInfoParam from the intent. It assigns titleBar from a long CommonFlexibleSpaceTitleManager.Builder chain. It conditionally shows the confirm bar. Finally it fills a HashMap and passes it to getPresenter().loadSignProtocol. Every job but the title bar has its own explanatory comment, and the comments are the only thing separating them. The order matters, because showSignProtocol looks its text view up through titleBar, so the bar has to exist before the load is requested. In one flat block that ordering constraint is buried among the details of each step.

I want onInitialization to read as a short list of four calls: read the extras, build the title bar, set up the confirm bar, load the protocol with the built parameters. The order of those calls stays exactly as the statements run today. That keeps the title-bar-before-load requirement from the file header true, and it becomes visible at a glance. Each step moves into its own private method, and the existing comments go with it. The comments about the false default and the possibly null record stay next to the two getIntent() reads. The comment about the empty map stays next to the null check.

There are two ways to get the title bar into the field. One is to assign titleBar inside a void helper. The other is to have a helper return the built manager and assign it in onInitialization. I prefer returning it. The assignment to the field then stays in onInitialization, right where the order of steps is spelled out. The builder chain moves under a return unchanged, including the back listener that calls doBack(). That listener still resolves against the activity because the helper is an instance method.

The confirm bar currently calls titleBar.findView(R.id.rl_protocol_confirm) twice in a row, once to set visibility and once to attach the listener. In its own method I look the view up once into a local View and call both setters on it. findView's result is already used as a View here (setVisibility, setOnClickListener) and is cast to TextView elsewhere, so holding it in a View variable needs nothing new. I turn the condition into an early return when showConfirmBtn is false. The effect is the same as today: when the flag is false, the bar keeps its layout default and gets no listener.

For the parameters, the new method creates the map, puts patientId and teamId only when signInfoParam is non-null, and returns it. The put lines and the null check stay as they are; only the final statement changes from the presenter call to a return. Two of the launchers, DoctorSummaryActivity and SignSummaryActivity, pass null for the record, so the empty-map path is a real case. It must still produce an empty map rather than one with null values.

showSignProtocol has a separate awkwardness. The guard calls entity.getParam() twice, and the success path calls it a third time before getProtocolText(). The response is then written to the text view from two places, one with an early return. I pull the lookup into a small static helper that returns the protocol text, or null when the entity, its param or the text is missing. showSignProtocol then makes a single setText call: an empty string when the text is null, Html.fromHtml of the text otherwise. Because the guard keeps its short-circuit order, a null entity never reaches getParam() and a null param never reaches getProtocolText(). The two comments merge into one above the single setText, and both points they make stay true.

The text is fed to Html.fromHtml, which takes a String, so the helper returns String. The conditional mixes "" with the Spanned from fromHtml; its type is CharSequence, which matches the setText overload both current calls already resolve to. No new imports are needed. View, Map, HashMap, Html and TextView are already imported.

Two examples. With newIntent(null, true), as DoctorSummaryActivity does, the current code sets showConfirmBtn to true and signInfoParam to null. It makes two findView calls for the confirm bar and sends an empty map. Under the new structure it reads the same values, makes one findView call, sets VISIBLE and the listener on that view, and sends the same empty map. With a response whose protocol text is "<p>协议</p>", both versions set the view to the Spanned from Html.fromHtml of that string. With a response whose param is null, both set "".

Nothing callers depend on changes. newIntent, the two extra keys, onClick and the public showSignProtocol keep their signatures and behaviour, and every new method is private. SignDetailActivity's newIntent(signRecord, false) still yields a request with both ids and no confirm bar. The file header still describes the flow accurately, since the load still happens after the bar is built.

A test should check three things. The confirm bar becomes visible and clickable only when the extra is true. The presenter receives an empty map for a null record and both ids otherwise. showSignProtocol sets empty text for a null entity, a null param and a null protocol text, and styled HTML when text is present.

@@ -52,12 +52,25 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        readIntentExtras();
+        // The title bar is built before the load, since showSignProtocol looks its view up there.
+        titleBar = buildTitleBar();
+        setupConfirmBar();
+        getPresenter().loadSignProtocol(buildProtocolParams());
+    }
+
+    /**
+     * Reads back the extras that newIntent writes.
+     */
+    private void readIntentExtras() {
         // Defaults to false, so an intent without this extra shows no confirm bar.
         showConfirmBtn = getIntent().getBooleanExtra(KEY_SHOW_CONFIRM_BTN, false);
         // May be null, as when SignSummaryActivity opens the protocol with newIntent(null, false).
         signInfoParam = (SignInfoEntity.ResParam) getIntent().getSerializableExtra(KEY_SIGN_INFO_PARAM);
+    }
 
-        titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
+    private CommonFlexibleSpaceTitleManager buildTitleBar() {
+        return new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .showStatusBar()
                 .showTitleBar()
                 .withScrollContent()
@@ -70,13 +83,25 @@
                     }
                 })
                 .build();
-        // The confirm bar keeps its layout default unless it is requested, and the click listener
-        // is attached only when the bar is made visible.
-        if (showConfirmBtn) {
-            titleBar.findView(R.id.rl_protocol_confirm).setVisibility(View.VISIBLE);
-            titleBar.findView(R.id.rl_protocol_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * The confirm bar keeps its layout default unless it is requested, and the click listener
+     * is attached only when the bar is made visible.
+     */
+    private void setupConfirmBar() {
+        if (!showConfirmBtn) {
+            return;
         }
+        View confirmBar = titleBar.findView(R.id.rl_protocol_confirm);
+        confirmBar.setVisibility(View.VISIBLE);
+        confirmBar.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the parameters of the protocol request from the signing record.
+     */
+    private Map<String, String> buildProtocolParams() {
         Map<String, String> params = new HashMap<>();
         // Without a signing record the request goes out with an empty map rather than with null
         // ids.
@@ -84,21 +109,28 @@
             params.put("patientId", signInfoParam.getPatientId());
             params.put("teamId", signInfoParam.getTeamId());
         }
-        getPresenter().loadSignProtocol(params);
+        return params;
     }
 
     @Override
     public void showSignProtocol(SignProtocolEntity entity) {
         TextView tvSignProtocol = (TextView) titleBar.findView(R.id.tv_sign_protocol);
+        String protocolText = getProtocolText(entity);
         // A missing response at any level clears the text instead of leaving stale content or
-        // dereferencing null.
-        if(entity==null||entity.getParam()==null||entity.getParam().getProtocolText()==null){
-            tvSignProtocol.setText("");
-            return;
+        // dereferencing null. Otherwise the protocol text is HTML markup, so it is rendered into
+        // styled text rather than shown raw.
+        tvSignProtocol.setText(protocolText == null ? "" : Html.fromHtml(protocolText));
+    }
+
+    /**
+     * Returns the protocol text of the response, or null when the response, its param or the
+     * text itself is missing.
+     */
+    private static String getProtocolText(SignProtocolEntity entity) {
+        if (entity == null || entity.getParam() == null) {
+            return null;
         }
-        // The protocol text is HTML markup, so it is rendered into styled text rather than shown
-        // raw.
-        tvSignProtocol.setText(Html.fromHtml(entity.getParam().getProtocolText()));
+        return entity.getParam().getProtocolText();
     }
 
     /**
